The ESDL writer accepts any document and writes it as it goes. A name or data value that contains its own closing tag is written verbatim and cannot be read back correctly. A missing name or value fails with a NullPointerException. A normal element that contains itself recurses until the stack overflows. An unknown element type is only noticed partway through. In every case a truncated or corrupt file is left behind, and an existing file is destroyed. The writer should reject such documents up front, with a message that says where the problem is, before anything is written.

Right now `writeSDLDocument` goes straight into `writeElement(0, document.getRoot())`, and every check happens during output. The only one that exists is the unknown-type check in `writeElement`. It throws `getException`, which reports `position`, an approximate character count that the comments themselves call approximate. When it fires, tags for the enclosing elements have already gone into the buffer. `writeESDL` then closes the writer in its `finally`, which flushes that partial output to the stream.

The more serious gap is in `writeFullTag`. The comment there says plainly that the value is written verbatim without escaping, and that the reader takes it up to the first matching closing tag. Take a data element named "note" with value "a</value>b" directly under a root normal element. The root sits at indentation 0, its data children at 2, and the data element's value line at 3. So the writer produces three tabs followed by "<value>a</value>b</value>" and a newline. Read back, the value becomes "a", and a stray "b</value>" follows. The same applies to any name containing "</name>". The writer accepts the document without complaint and produces something that does not round-trip.

Null names and values are the next problem. `writeFullTag` passes the string to `write`, which calls `writer.write(string)`. For a null argument, `Writer.write(String)` throws a NullPointerException, and `position+=string.length()` would as well. The caller gets an unchecked exception instead of the `ESDLWriteException` the method signature promises, along with a half-written file.

Cycles are worse. If a `SDLNormalElement` appears among its own values, directly or deeper down, `writeNormalElement` and `writeElement` recurse forever. They push ever more tags into the stream until a StackOverflowError ends it.

`writeESDLFile` compounds all of this. It constructs a `FileOutputStream` before anything is checked, and that constructor truncates an existing file. So a document that was never writable still wipes out the previous good file.

I want one validation pass over the whole tree that runs before the writer receives a single character. It should throw `ESDLWriteException` for each of these conditions and say where in the tree the problem sits. I considered two alternatives that the code itself suggests. One is checking inside `writeFullTag`, since the verbatim write happens there. The other is escaping the content. Checking inside `writeFullTag` is still too late: by then the enclosing start tags have been written, and `writeDataElement` and `writeFullTag` do not even declare `ESDLWriteException`. Escaping would change what is stored. The reader would then have to unescape, and existing files and readers rely on the current verbatim form. Refusing what cannot be represented keeps the format exactly as it is.

The pass is static and public: `validateESDL(SDLDocument)`, alongside `writeESDL` and `writeESDLFile`. Callers can then check a document without opening a stream, and the static write methods can use it before they create anything. It dispatches with the same instanceof chain as `writeElement`. Normal elements get their name checked and their values visited. Data elements get their name and value checked. Anything else, including a null entry, gets the "SDLElement is of an unknown type." message, as before.

The content check is shared between names and values. A null string is reported as missing. A string containing the closing tag of its own full tag is reported as one that would end early when read back. To keep the check and the writer from drifting apart, I am adding `getClosingTag(tagname)`, which returns "</"+tagname+">", and having `writeEndTag` use it. The output of `writeEndTag` is unchanged. It used to call `writeStartTag` with "/"+tagname, which ended up in `writeLine` as "<" + "/" + tagname + ">". It now calls `writeLine` with the same string and the same newline flag. The comment on `writeEndTag` that mentions prefixing "/" has to be rewritten to match. The comment in `writeFullTag` also needs to say that such content is now refused up front.

For cycles, I keep an identity map of the normal elements currently on the path from the root. An element is added before its values are visited and removed afterwards. Identity matters here, not `equals`, because two distinct elements that happen to be equal are not a cycle. Removing the element on the way back up is essential. A document may legitimately share one element in two places, and the writer handles that fine by writing it twice. Only an element that encloses itself is refused. The check runs after the name check, so a self-containing element with a bad name reports the name first. Either way, one problem is reported.

Error locations use a small path. The root is "root", and the value at index i of an element at path p is p + "/" + i. Indices are used because names need not be unique and may be the very thing that is broken. Messages go through a new static `getValidationException(path, error)`. It uses the same "There is an error in the internal SDL description" prefix as `getException`, followed by "at " + path instead of the position. For the "note" example above, the exception now reads: "There is an error in the internal SDL description at root/0: The value of SDLDataElement "note" contains "</value>", which would end it early when read back." Nothing has been handed to the writer at that point. Because the UTF-16 byte order mark is only produced once characters are encoded, the stream probably receives no bytes at all before it is closed.

The wiring is simple. `writeSDLDocument` calls `validateESDL` before `writeElement`. That puts validation inside the try of `writeESDL`, so the stream is still closed whether validation fails or not, as the method's documentation promises. `writeESDLFile` calls `validateESDL` before constructing the `FileOutputStream`, so a rejected document leaves an existing file untouched. This means `writeESDLFile` validates twice, once itself and once through `writeSDLDocument`. The pass is a cheap tree walk and I prefer that to threading a flag through. The unknown-type branch in `writeElement` stays. It cannot be reached through `writeSDLDocument` any more, but a subclass calling `writeElement` directly still gets the old position-based message. Its comment should say so.

Caller-visible differences are limited to documents that were broken already. Null names and values now produce `ESDLWriteException` instead of NullPointerException. Closing-tag content now throws instead of silently writing unreadable output. Self-containing elements throw instead of overflowing the stack. Unknown element types are reported with a path rather than a position, and before any output. Valid documents are written byte for byte as before. The example program and `SDLTest` call `writeESDLFile` with well-formed documents, so they compile and behave as they do today. Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`.

Tests should cover several things. A data value and a name that contain their respective closing tags should each throw, and the target file should keep its previous contents. A null data value should throw `ESDLWriteException`, not NullPointerException. A normal element added to its own values should throw rather than overflow. One element shared under two different parents should still be written and read back. A value that merely contains "</name>" should still be accepted, since only the tag's own closing tag is dangerous. And the output of an ordinary document should stay byte-identical to what the writer produces now.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class implements the writer for Escaped SDL.
@@ -20,9 +22,11 @@
     }
     
     /**
-     * This method writes down the specified document to the associated stream.
+     * This method writes down the specified document to the associated stream. The document is validated first, so a
+     * document that can't be written correctly is refused before anything is written.
      */
     protected void writeSDLDocument(SDLDocument document) throws IOException, ESDLWriteException {
+        validateESDL(document);
         writeElement(0,document.getRoot());
     }
     
@@ -35,7 +39,8 @@
         } else if(element instanceof SDLDataElement) {
             writeDataElement(indentation,(SDLDataElement)element);
         } else {
-            // Only the two known subclasses can be written; any other SDLElement aborts the write.
+            // Only the two known subclasses can be written; any other SDLElement aborts the write. validateESDL already
+            // refuses such elements, so this only remains for callers of writeElement that skip validation.
             throw getException("SDLElement is of an unknown type.");
         }
     }
@@ -78,8 +83,8 @@
      * This method writes a start tag with name /tagname and then a new line character is added.
      */
     protected void writeEndTag(int indentation, String tagname) throws IOException {
-        // Prefixing "/" gives "</tagname>", the form ESDLReader.checkEndTag looks for.
-        writeStartTag(indentation,"/"+tagname,true);
+        // getClosingTag gives "</tagname>", the form ESDLReader.checkEndTag looks for.
+        writeLine(indentation,getClosingTag(tagname),true);
     }
     
     /**
@@ -88,7 +93,7 @@
     protected void writeFullTag(int indentation, String name, String value) throws IOException {
         writeStartTag(indentation,name,false); //No newline since the value is to follow directly on that
         // The value is written verbatim without escaping, and ESDLReader reads it up to the first
-        // matching closing tag.
+        // matching closing tag. validateESDL therefore refuses any value that contains that tag.
         write(value);
         // Indentation 0 keeps the closing tag on the value's line; writeFullTag(1,"name","x")
         // writes "\t<name>x</name>\n".
@@ -137,6 +142,20 @@
      */
     protected ESDLWriteException getException(String error) {
         return new ESDLWriteException("There is an error in the internal SDL description while writing on position "+position+": "+error);
+    }
+    
+    /**
+     * This method returns a ESDLWriteException with the specified message and the path of the offending element in the document.
+     */
+    protected static ESDLWriteException getValidationException(String path, String error) {
+        return new ESDLWriteException("There is an error in the internal SDL description at "+path+": "+error);
+    }
+    
+    /**
+     * This method returns the closing tag belonging to the tag with name tagname.
+     */
+    protected static String getClosingTag(String tagname) {
+        return "</"+tagname+">";
     }
     
     /**
@@ -162,6 +181,7 @@
     
     /**
      * This method writes the SDL document to the specified OutputStream. The stream will be closed off by this method.
+     * A document that fails validation is refused with an ESDLWriteException before anything is written.
      */
     public static void writeESDL(SDLDocument document, OutputStream out) throws IOException, ESDLWriteException {
         ESDLWriter sdlwriter = new ESDLWriter(out);
@@ -178,10 +198,81 @@
      * This method writes the SDL document to disk in the ESDL format. The file will be created if it doesn't exist and if it does overwritten.
      */
     public static void writeESDLFile(SDLDocument document, String filename) throws IOException, ESDLWriteException {
+        // Validating before the FileOutputStream is opened keeps an existing file intact when the document is refused.
+        validateESDL(document);
         // FileOutputStream truncates an existing file; writeESDL closes it.
         writeESDL(document,new FileOutputStream(filename));
     }
     
+    //-- Static validation methods --
+    
+    /**
+     * This method checks whether the SDL document can be written in the ESDL format and read back unchanged. If not, an
+     * ESDLWriteException describing the first problem found is thrown. The document itself is not changed.
+     */
+    public static void validateESDL(SDLDocument document) throws ESDLWriteException {
+        validateElement("root",document.getRoot(),new IdentityHashMap<SDLNormalElement,Boolean>());
+    }
+    
+    /**
+     * This method checks a single SDLElement and, for a SDLNormalElement, all of its values. The path describes where the
+     * element sits in the document and is used in the error message. The ancestors are the normal elements enclosing it.
+     */
+    protected static void validateElement(String path, SDLElement element, Map<SDLNormalElement,Boolean> ancestors) throws ESDLWriteException {
+        if(element instanceof SDLNormalElement) {
+            validateNormalElement(path,(SDLNormalElement)element,ancestors);
+        } else if(element instanceof SDLDataElement) {
+            validateDataElement(path,(SDLDataElement)element);
+        } else {
+            throw getValidationException(path,"SDLElement is of an unknown type.");
+        }
+    }
+    
+    /**
+     * This method checks the name and all values of the normal element. A normal element that is among its own values,
+     * directly or deeper down, is refused since writing it would never end.
+     */
+    protected static void validateNormalElement(String path, SDLNormalElement element, Map<SDLNormalElement,Boolean> ancestors) throws ESDLWriteException {
+        validateName(path,element.getName());
+        if(ancestors.containsKey(element)) {
+            throw getValidationException(path,"SDLNormalElement \""+element.getName()+"\" contains itself.");
+        }
+        ancestors.put(element,Boolean.TRUE);
+        for(int index=0;index<element.getNumberOfValues();index++) {
+            validateElement(path+"/"+index,element.getValue(index),ancestors);
+        }
+        //The same element may appear more than once as long as it doesn't enclose itself.
+        ancestors.remove(element);
+    }
+    
+    /**
+     * This method checks the name and the value of the data element.
+     */
+    protected static void validateDataElement(String path, SDLDataElement element) throws ESDLWriteException {
+        validateName(path,element.getName());
+        validateContent(path,"The value of SDLDataElement \""+element.getName()+"\"","value",element.getValue());
+    }
+    
+    /**
+     * This method checks the name of an element.
+     */
+    protected static void validateName(String path, String name) throws ESDLWriteException {
+        validateContent(path,"The name of the SDLElement","name",name);
+    }
+    
+    /**
+     * This method checks the content that will be written between the start and closing tag with name tagname. The content
+     * must be present and may not contain the closing tag, since the reader would take that as the end of the content.
+     */
+    protected static void validateContent(String path, String description, String tagname, String content) throws ESDLWriteException {
+        if(content==null) {
+            throw getValidationException(path,description+" is missing.");
+        }
+        if(content.indexOf(getClosingTag(tagname))>=0) {
+            throw getValidationException(path,description+" contains \""+getClosingTag(tagname)+"\", which would end it early when read back.");
+        }
+    }
+    
     //-- Internal data --
     
     /**
